The drifts biome's constructor is hard to read and easy to break when someone edits it. The two patch features in the vegetal stage are each spelled out as a long nested chain that differs only in its config and its frequency. The surface config repeats the same block-state expression for both lower layers. The tag list is wrapped in an explicit array, and the two client overrides each hard-code the same -1. I want each piece of biome data written once, so that a later change to a frequency or a layer means touching a single value. The biome must still register, place features and get tagged exactly as it does today.

The constructor of CustomBiome does three jobs inline. It passes a builder to super whose last call builds a SurfaceBuilderConfig from three block states. It adds structures and vegetal features. It adds one spawn entry. Two of the three vegetal features use the same chain: Feature.field_227248_z_.func_225566_b_ with a config from DefaultBiomeFeatures, then func_227228_a_ with Placement.field_215018_d.func_227446_a_ and new FrequencyConfig. Only the config field (field_226826_u_ or field_226730_R_) and the count (6 or 2) differ. All three vegetal calls also repeat this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...). The duplication is real. A reader has to compare two two-line expressions to see that they differ in only two tokens. A maintainer changing one frequency could easily edit the wrong copy.

The surface config has the same problem on a smaller scale. Blocks.field_150346_d.func_176223_P() is written twice, once for each of the two lower layers. That is hard to spot because it sits at the end of a long builder chain passed straight to super. In init, the tag list is wrapped in new BiomeDictionary.Type[]{...} even though addTypes accepts varargs. The two @OnlyIn client overrides each return a literal -1. The javadoc above them has to restate the value to tie them together.

My plan is to give each repeated idea a single home inside CustomBiome. A small private instance method, addVegetal, takes a ConfiguredFeature<?, ?> and forwards it to func_203611_a with the vegetal stage. On top of that, addPatch takes a BlockClusterFeatureConfig and an int count. It builds the field_227248_z_ chain with a FrequencyConfig of that count and hands the result to addVegetal. The constructor then reads as three short calls: addPatch with field_226826_u_ and 6, addVegetal with the sea grass feature, and addPatch with field_226730_R_ and 2. The order is the same as before, and order matters because features within a stage are decorated in insertion order.

I considered a single helper taking a stage argument. Every call here uses VEGETAL_DECORATION, so a stage parameter would just move the repetition into the argument list. I also considered a loop over an array of config and count pairs. With only two entries, and the sea grass call sitting between them, a loop would either change the order or need awkward indexing. Two tiny named helpers keep the order visible and make the difference between the two patches obvious.

The surface config moves into a private static method, surfaceConfig, which holds the repeated block state in a local BlockState and passes it for both lower layers. It has to be static because it is evaluated inside the argument to super, before the instance exists. Calling a static method there is legal Java. Sharing one local is behaviour-preserving: func_176223_P returns the block's default state, so both calls already gave the same object. The top layer, Blocks.field_196658_i.func_176223_P(), stays as it is. The super call ends with func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()), and that method's generic signature still lines up because the return type is SurfaceBuilderConfig.

For the colors, I add a private static final int FIXED_COLOR = -1 to CustomBiome and return it from both func_225528_a_ and func_225527_a_. The javadoc then refers to FIXED_COLOR rather than the literal. The new field is private and not annotated @OnlyIn. The client-only split applies to methods, and a static constant in the common class causes no trouble on a dedicated server.

The init change is purely syntactic. addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD) compiles to the same array creation the explicit form did. The order PLAINS, SNOWY, COLD is kept.

New imports are needed for BlockState, BlockClusterFeatureConfig and ConfiguredFeature. Everything else the helpers use (Feature, Placement, FrequencyConfig, GenerationStage, SurfaceBuilderConfig, Blocks) is already imported and still used. IFeatureConfig, IPlacementConfig and SeaGrassConfig stay in use through the structure and sea grass lines. The comment above the vegetal calls currently says the same feature is placed twice at frequencies 6 and 2. It stays true, but I reword it to mention that the sea grass sits between the two patch placements and that all three go to the vegetal stage in that order. That is exactly what the helper calls now hide.

Walking two inputs through helps confirm nothing shifts. Take the first patch today: field_227248_z_ configured with field_226826_u_, decorated with field_215018_d at new FrequencyConfig(6), added to VEGETAL_DECORATION. Under the new lines, addPatch(field_226826_u_, 6) builds the identical chain with count 6 and passes it through addVegetal to the same func_203611_a call with the same stage. For the surface, today's config is (field_196658_i default, field_150346_d default, field_150346_d default). surfaceConfig() yields (field_196658_i default, under, under), where under is that same field_150346_d default state.

Some things deliberately stay put. setRegistryName("drifts") and the @ObjectHolder("thefrozenlands:drifts") field are unchanged, so Forge still fills DriftsBiome.biome. The test asserting that the registry entry for thefrozenlands:drifts is the same object as DriftsBiome.biome keeps passing. Code that reads DriftsBiome.biome as a Biome is unaffected. The builder settings, the DefaultBiomeFeatures calls, the two structures and the spawn entry with weight 15 and group size 2 are all left alone. The helper methods are private to CustomBiome, so no caller gains or loses anything.

A useful test would build a CustomBiome and check its vegetal decoration list. It should hold three features in the order patch, sea grass, patch, with the two patch placements carrying FrequencyConfig counts 6 and 2 respectively. A second check would confirm that the surface builder config's under and underwater layers are the same default block state. Together these pin down that the consolidation changed how the biome is written but not what it produces.

@@ -7,12 +7,15 @@
  */
 package mitevex.thefrozenlands.world.biome;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.SeaGrassConfig;
@@ -54,10 +57,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Color returned by both client-only overrides, whatever their inputs.
+		 */
+		private static final int FIXED_COLOR = -1;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(1.0F)
 
@@ -65,8 +73,7 @@
 
 					.func_205420_b(0.1F).func_205414_c(-0.5F).func_205415_a(RainType.SNOW).func_205419_a(Category.PLAINS).func_205412_a(-14113351).func_205413_b(329011)
 
-					.func_205418_a("plains").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-							Blocks.field_150346_d.func_176223_P())));
+					.func_205418_a("plains").func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			// The path must stay equal to drifts in the @ObjectHolder id, or the holder field is
 			// not filled and init passes null to addTypes.
 			setRegistryName("drifts");
@@ -76,32 +83,45 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
 			this.func_226711_a_(Feature.field_202333_k.func_225566_b_(IFeatureConfig.field_202429_e));
-			// The same feature is placed twice with different configs, the first at frequency 6
-			// and the second at frequency 2, both in the vegetal decoration stage.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(6))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+			// The same patch feature is placed twice with different configs, the first at
+			// frequency 6 and the second at frequency 2, with sea grass between them; all three
+			// go to the vegetal decoration stage in this order.
+			addPatch(DefaultBiomeFeatures.field_226826_u_, 6);
+			addVegetal(
 					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
+			addPatch(DefaultBiomeFeatures.field_226730_R_, 2);
 			// Monster entry with weight 15 and group size fixed at 2, since minimum and maximum
 			// are both 2.
 			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200803_q, 15, 2, 2));
 		}
 
+		private static SurfaceBuilderConfig surfaceConfig() {
+			// The same block state fills both lower layers of the surface.
+			BlockState under = Blocks.field_150346_d.func_176223_P();
+			return new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), under, under);
+		}
+
+		private void addVegetal(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		private void addPatch(BlockClusterFeatureConfig config, int count) {
+			addVegetal(Feature.field_227248_z_.func_225566_b_(config).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(count))));
+		}
+
 		/**
-		 * Both client-only overrides ignore their inputs and return the constant -1.
+		 * Both client-only overrides ignore their inputs and return FIXED_COLOR.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -1;
+			return FIXED_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -1;
+			return FIXED_COLOR;
 		}
 	}
 }
